Parallax views end up in the wrong place when they do not sit at the very top of their parent. As soon as the content scrolls, such a view jumps up to where a view with no top offset would be, and any vertical translation it had of its own is lost. A view registered while the content is already scrolled, or given a different ratio then, also stays misplaced until the next scroll. Parallax views should move relative to their own resting position and be placed correctly from registration on. Views resting at the top must scroll as they do now.

On every scroll change, `onScrollChanged` goes over the registered views and calls `setY` with the new vertical offset times the view's ratio. `setY` takes an absolute position within the parent, so the result says nothing about where layout put the view. That is only right for a view whose top is 0 and which has no translation of its own. For any other view, the scroll handler replaces the resting position instead of shifting from it.

Take a view laid out at top 40 with a ratio of 0.5. Before any scrolling its Y is 40. At a scroll of 10 px the present line sets Y to 5, so the view leaps 35 px upwards where it should drift 5 px down. At 200 px it sits at 100 where it should be at 140. Scrolling back to 0 does not repair it either: the last change sets Y to 0, and the view stays 40 px above its place. With the new arithmetic the same view gets a translation of 5 and then 100, giving Y 45 and 140, and at offset 0 it is back at 40.

The smallest cure is to call `setTranslationY` with the same product, since translation is by definition relative to the layout top. It also copes better with a later layout pass: if the top moves from 40 to 60, the view moves along, whereas a position computed against the old top would be stale. But that alone still throws away a translation the view already has, for example one given in its layout. With a translation of 12 and a scroll of 0, the view would land on 0 instead of 12. So I want to remember the translation at registration and add the shift to it.

That means two values per view, the ratio and the resting translation. I could keep the `Float` map and add a second map beside it, but the two would have to be kept in step by hand. A small private class, `ParallaxState`, as the map's value keeps them together, and it is also a natural home for the single line that computes the position. The map is private, so changing its value type concerns nobody outside.

The second half of the problem is timing. `addParallaxView` only stores the ratio, and the position is not touched until the next scroll change. If a view is registered with ratio 0.5 while the content stands at 200 px, it stays at its resting place and then jumps by about 100 px on the next small movement. The same goes for a new ratio on a view that is already known. Applying the state at the end of `addParallaxView` with `getScrollY()` settles both. At scroll 0 this writes back the translation the view already has, so ordinary registration before scrolling shows no difference.

Registering the same view again needs care. Once a view has been shifted, its current translation includes parallax, so reading it anew as the resting value would add the shift twice: with ratio 0.5 at 200 px, a second registration would take 100 as rest and place the view at 200. I therefore read the translation only when the view is not yet in the map, and afterwards replace nothing but the ratio. This matters in practice, because the binding classes call `show` with `newsHeaderImage` and 0.5f, and bindings can probably run more than once on the same view.

For those header images the calls stay as they are, as the signatures of `show` and `addParallaxView` do not change. If the image rests at the top of its parent without a translation, which is probably the case for a header, then 200 px still gives 100 exactly as before. Only views with another resting position, or ones registered or given a new ratio while the content is scrolled, look different, and that is the wanted outcome.

One limit remains. Code that changes `translationY` on a registered view itself will have that value overwritten at the next scroll. The present `setY` does the same, because it also works through the translation, so nothing gets worse there. The opening comment describes Y as being set to offset times ratio, which becomes false, so it has to describe the shift from the resting position and the immediate placement.

A test should pin down a view at top 40 with ratio 0.5: Y 140 at 200 px and 40 again at 0. It should also cover a view with an own translation of 12, a registration at 200 px that takes effect without another scroll, and a repeated registration that leaves the position alone. A view at top 0 reaching 100 at 200 px guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that moves registered child views by a fraction of the scroll offset. Views are
  * added with a ratio, either directly or through the parallax data binding attribute. Every scroll
- * change sets each view's Y to the new vertical offset times its ratio.
+ * change shifts each view from its resting position by the new vertical offset times its ratio. The
+ * resting position is where layout puts the view, plus the vertical translation it had when it was
+ * first added. Adding a view, or adding it again with another ratio, places it for the current
+ * scroll offset at once.
  */
 package nl.elmeno.thales.common.view;
 
@@ -18,7 +21,7 @@
 import java.util.Map;
 
 public class ParallaxScrollView extends ScrollView {
-    private Map<View, Float> views = new HashMap<>();
+    private Map<View, ParallaxState> views = new HashMap<>();
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -40,10 +43,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (Map.Entry<View, Float> entry : views.entrySet()) {
-            // Y is relative to the view's parent: at a 200 px scroll, a ratio of 0.5 places the
-            // view at 100.
-            entry.getKey().setY(t * entry.getValue());
+        for (Map.Entry<View, ParallaxState> entry : views.entrySet()) {
+            entry.getValue().apply(entry.getKey(), t);
         }
     }
 
@@ -54,8 +55,16 @@
         if (view == null) {
             return;
         }
-        // The map is keyed by view, so registering the same view again replaces its ratio.
-        views.put(view, ratio);
+        // The map is keyed by view, so registering the same view again only replaces its ratio. The
+        // resting translation is read once, as a later value may already include a parallax shift.
+        ParallaxState state = views.get(view);
+        if (state == null) {
+            state = new ParallaxState(view.getTranslationY());
+            views.put(view, state);
+        }
+        state.ratio = ratio;
+        // The content may already be scrolled, so don't wait for the next scroll change.
+        state.apply(view, getScrollY());
     }
 
     @BindingAdapter("parallax")
@@ -78,4 +87,26 @@
         }
         return null;
     }
+
+    /**
+     * The ratio of a registered view, and the vertical translation it had before any parallax
+     * shift was applied to it.
+     */
+    private static class ParallaxState {
+        private final float restingTranslationY;
+        private float ratio;
+
+        ParallaxState(float restingTranslationY) {
+            this.restingTranslationY = restingTranslationY;
+        }
+
+        /**
+         * Places the view for the given vertical scroll offset.
+         */
+        void apply(View view, int scrollY) {
+            // Translation is relative to the view's top in its layout: at a 200 px scroll, a ratio
+            // of 0.5 places the view 100 px below its resting position.
+            view.setTranslationY(restingTranslationY + scrollY * ratio);
+        }
+    }
 }
